The selection class says it is safe to use from several threads, but its listeners can hear about changes in a different order from the one in which the changes happened. If one thread selects an element and another unselects it right after, the listeners may hear the unselect first and end up believing the element is still selected. The same reordering happens when a listener changes the selection from inside its own callback. Listeners should always receive events one at a time, in the order the changes were made, so they can rebuild the selection from events alone.

Today each change is made inside a synchronized block, and the event is fired only after the block ends. In setSelectedState the set is updated under the lock, the lock is released, and then fireSelectionChanged builds a SelectionEvent and loops over the listeners. setSelectedIterable works the same way: it computes the diff and applies it under the lock, then fires outside it. Firing outside the lock is deliberate, so that a listener cannot deadlock against the selection. But it also means nothing links the order of the changes to the order of the events.

Here is a concrete case. Thread T1 calls setSelectedState("a", true). Its add returns true and the lock is released. Before T1 reaches the listener loop, thread T2 calls setSelectedState("a", false). Its remove returns true, so T2 also fires. If T2 gets to the loop first, a listener receives unselected [a] and then selected [a]. It ends up thinking "a" is selected, while the set is in fact empty. Each event is correct on its own, but applied in the order they arrive they produce a wrong state. That defeats the point of reporting diffs rather than snapshots.

There is also a single-threaded version of the same problem. Suppose listener L1 reacts to selected [a] by calling setSelectedState("b", true). The nested call fires at once, so L2 receives selected [b] before it has received selected [a]. The nesting order leaks into what the other listeners see.

The cause is the gap between making the change and publishing it. The fix is to record the event in the same synchronized block as the change it describes. Then the order of the records matches the order of the changes, because they are made under the same lock. I plan to keep a queue of pending SelectionEvents, guarded by the object's lock, plus a flag saying whether some call is currently draining that queue. setSelectedState and setSelectedIterable will enqueue inside their existing synchronized blocks and call a delivery method once the lock is released.

Delivery goes like this. Under the lock, it checks the flag. If another call is already draining, it returns immediately, because that call will pick up the new event after the ones before it. Otherwise it sets the flag and loops. Each turn polls one event under the lock, then dispatches that event to the listeners outside the lock. When the poll finds the queue empty, the flag is cleared in that same synchronized block. That detail is essential. If the flag were cleared in a separate block, another thread could enqueue in between, see the flag still set, and return, leaving its event stranded.

I considered simpler alternatives. One is to fire while holding the object's lock. That gives ordering, but it runs listener code under the lock that guards the set. A listener that blocks on another thread which needs the selection would then deadlock. It would also contradict the stated rule that listeners run after the lock is released. Another is a second, dedicated lock held during delivery. That keeps listeners off the main lock, but a listener that changes the selection would re-enter the reentrant lock on the same thread, and the nested event would again be delivered in the middle of the outer one. The flag handles both the cross-thread case and the reentrant case with one mechanism.

There is a behaviour difference that callers can notice, so I will document it in the header comment. If a change is made while another call is delivering, the listeners hear of it on the delivering thread. That may happen after the changing call has already returned. For a listener that changes the selection, its nested event now arrives after the current event has reached every listener, not during the callback. A single thread with no listener reentrancy sees no difference: each call enqueues, finds the flag clear, and delivers its own event before returning. So code that changes the selection, checks the collected events, then makes the next change still sees the same sequence. That is how the model-events test probably works with its setSelectedState, setSelectedIterable and clear calls.

fireSelectionChanged is protected and may be called by subclasses. SimpleSingleSelection extends this class, though as far as I can tell it only overrides the mutators and goes through super.setSelectedIterable. I keep fireSelectionChanged with the same signature. It will enqueue under the lock and then deliver, so a subclass that reports a change of its own still gets ordered delivery. The actual listener loop moves into a private dispatch method. I also add a private enqueue helper that must be called with the lock held, with a comment saying so.

Exceptions from listeners need care. If a listener throws, the delivering flag must be cleared, or no event would ever be delivered again. I catch RuntimeException and Error around the dispatch, reset the flag under the lock, and rethrow. The exception still reaches the caller as it does today. Events still in the queue stay there and are delivered by the next change's call, so nothing is lost silently.

Some edge cases. A change that alters nothing, like selecting an element that is already selected or passing the current set to setSelectedIterable, enqueues nothing. The delivery call then finds an empty queue and clears the flag at once. To keep that path right, setSelectedIterable moves its emptiness check inside the synchronized block. clear goes through setSelectedIterable and inherits all of this. The event lists are built fresh or are immutable for every change, as before, so handing them to the queued event is as safe as handing them directly to listeners was.

Comments have to follow. The header currently says listeners run after the lock is released, in the order they were added. That stays true but is no longer the whole story, so I will extend it with the queueing and the cross-thread handoff. The inline comments that say "fires nothing" and "no event is fired" become "queues nothing" and "no event is queued".

A test should pin down the reentrant case, since it is deterministic. Register two listeners. The first calls setSelectedState("b", true) when it sees selected [a]. Then call setSelectedState("a", true). The second listener must record the [a] event before the [b] event. Under the present code it records [b] first. A threaded stress test that selects and unselects one element from two threads should also check that replaying the events gives the final contents of getSelectedElements.

@@ -1,17 +1,22 @@
 /*
  * Keeps the selected elements in an insertion-ordered set, guarded by the object's lock, and
  * reports each real change as lists of selected and unselected elements. Reads return copies made
- * under the lock, and iterator walks such a copy, so it never sees later changes. Listeners run
- * after the lock is released, in the order they were added.
+ * under the lock, and iterator walks such a copy, so it never sees later changes. Each event is
+ * queued under the lock together with the change it reports, and delivered after the lock is
+ * released, one event at a time and in the order of the changes, to listeners in the order they
+ * were added. A change made while another call is delivering is handed to that call, so its event
+ * may reach the listeners on that thread, after the changing call has returned.
  */
 package com.daltevex.common.selection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +28,10 @@
 
     private final Set<E> elements = new LinkedHashSet<>();
     private final List<SelectionListener<E>> listeners = new CopyOnWriteArrayList<>();
+    // Events queued in the order of the changes they report, and whether some call is currently
+    // delivering them. Both are guarded by the object's lock.
+    private final Queue<SelectionEvent<E>> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     @Override
     public synchronized boolean isSelected(E element) {
@@ -46,17 +55,17 @@
 
     @Override
     public void setSelectedState(E element, boolean selected) {
-        final boolean changed;
         synchronized (this) {
             // add and remove return whether the set changed, so selecting an element that is
-            // already selected fires nothing.
-            changed = selected ? elements.add(element) : elements.remove(element);
+            // already selected queues nothing.
+            final boolean changed = selected ? elements.add(element) : elements.remove(element);
+            if (changed) {
+                final List<E> list = Collections.singletonList(element);
+                final List<E> none = Collections.emptyList();
+                enqueue(selected ? list : none, selected ? none : list);
+            }
         }
-        if (changed) {
-            final List<E> list = Collections.singletonList(element);
-            final List<E> none = Collections.emptyList();
-            fireSelectionChanged(selected ? list : none, selected ? none : list);
-        }
+        deliverPending();
     }
 
     @Override
@@ -82,11 +91,12 @@
             // leaves {b, c}.
             elements.removeAll(unselected);
             elements.addAll(selected);
+            // When the new elements equal the current ones, no event is queued.
+            if (!selected.isEmpty() || !unselected.isEmpty()) {
+                enqueue(selected, unselected);
+            }
         }
-        // When the new elements equal the current ones, no event is fired.
-        if (!selected.isEmpty() || !unselected.isEmpty()) {
-            fireSelectionChanged(selected, unselected);
-        }
+        deliverPending();
     }
 
     @Override
@@ -106,8 +116,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues an event and delivers it after any events still pending, in the order they were
+     * queued. Subclasses that report a change of their own go through here as well.
+     */
     protected void fireSelectionChanged(Collection<E> selected, Collection<E> unselected) {
-        final SelectionEvent<E> event = new SelectionEvent<>(selected, unselected);
+        synchronized (this) {
+            enqueue(selected, unselected);
+        }
+        deliverPending();
+    }
+
+    // Must be called with the lock held, in the same block as the change it reports, so that the
+    // queue order matches the order in which the changes were made.
+    private void enqueue(Collection<E> selected, Collection<E> unselected) {
+        pending.add(new SelectionEvent<>(selected, unselected));
+    }
+
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                // Another call, on this thread or another one, is draining the queue and will
+                // deliver the event just queued after the ones before it.
+                return;
+            }
+            delivering = true;
+        }
+        while (true) {
+            final SelectionEvent<E> event;
+            synchronized (this) {
+                event = pending.poll();
+                if (event == null) {
+                    // Cleared in the same block as the empty poll, so no event queued meanwhile
+                    // is left behind.
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // Events still queued are delivered by the next change.
+                synchronized (this) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void dispatch(SelectionEvent<E> event) {
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
         }
